When a Volley request fails, the shared error callback swallows the error and leaves no trace, so a server rejection and a dead connection look the same. Failures should appear in the app's error log with enough detail to tell them apart. Nothing should be retried or passed on.

Today onError takes a VolleyError and has an empty body, and its comment says that nothing is logged, retried or passed on. Leaving out retries and forwarding is a reasonable choice for a final listener, but the silence is not. A request that fails here simply never produces a result, and nobody can tell afterwards whether the server refused it, it timed out, or the device was offline. The error object already holds the answer and is thrown away.

I log one error entry through AppLogger, built from the error, its HTTP status, the network time Volley measured and the stack trace. The trace alone is not enough: Android's Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, which is the usual offline case. So the error's own text goes first and the trace follows. The details go in as the argument for the %s placeholder, not as part of the format string, so a percent sign in an exception message cannot upset the formatting. I leave out the response body and headers, because they may be large or carry user data, and the status is enough to classify the failure.

The main edge case is networkResponse, which is null when no answer arrived, as with a timeout. Reading statusCode blindly would turn a harmless callback into a crash, so that case is reported as "no response". I do not guard against a null error, since Volley delivers a real one. The only new import is NetworkResponse, and the method comment has to change because it denies any logging.

Take a ServerError with status 503 after 420 ms. At present it yields nothing; afterwards the entry starts "Volley request failed: com.android.volley.ServerError (HTTP 503, 420 ms)". A TimeoutError without a response, also silent now, gives "no response" in place of the status. A test should pin both forms, and also check that an unknown-host failure still names its error although the trace is empty.

@@ -19,6 +19,7 @@
 import app.ui.AppUtils;
 import app.download3.TorrentDownloader;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.applovin.exoplayer2.e.b0_2;
 import com.applovin.exoplayer2.e.i.w_2;
@@ -199,10 +200,21 @@
     }
 
     /**
-     * Volley errors end here: nothing is logged, retried or passed on.
+     * Volley errors end here: each one is logged as an error with its HTTP status, network time
+     * and stack trace, and is neither retried nor passed on. The response body and headers are
+     * left out of the log.
      */
     @Override
     public void onError(VolleyError volleyError) {
+        // An error raised without an answer from the server, such as a timeout, has no response.
+        NetworkResponse response = volleyError.networkResponse;
+        String status = response != null ? "HTTP " + response.statusCode : "no response";
+        // getStackTraceString gives the empty string when an UnknownHostException is among the
+        // causes, so the error itself is written ahead of the trace.
+        String details = volleyError
+                + " (" + status + ", " + volleyError.getNetworkTimeMs() + " ms)\n"
+                + Log.getStackTraceString(volleyError);
+        AppLogger.instance.error("Volley request failed: %s", details);
     }
 
     /**
